When converting an entity to a contacts data row gives nothing, callers can't tell whether the type has no data row at all or the entity just has nothing to store, like a birthday without a date. Let callers ask which types can be stored, so they can treat the cases differently. Existing conversions must stay as they are.

values() ends in a fallback that returns null for any type none of its branches recognise. That is a sound answer, since an empty ContentValues without a MIME type would be useless as a row. The trouble is that null also comes back for some entities whose type is recognised but which carry nothing to write, a birthday without a date being the clearest case. The header only says that null stands for what can't be carried and that callers must skip it, so the two meanings collapse into one.

The difference matters to whoever writes the rows. A supported entity that has become empty probably means an existing row should go, while an unsupported type means the contacts provider has no place for it and nothing there should be touched. The contacts backend calls values(entity) and gets only the row or null, so today it would have to keep its own list of types to know which it is. That knowledge belongs here, next to the dispatch.

I prefer a separate query on the type over throwing for unsupported types or returning an empty row for empty entities, because both of those would change what present callers receive. The query, supports(), compares with the same TYPE constants and the same equals direction as the dispatch. The price is a second enumeration of the types, so its comment says it has to match the branches of values(). A shared table would avoid that but would mean restructuring the whole conversion, which is too much for this need.

Take a birthday without a date: values() gives null now and still does, but supports(Birthday.TYPE) gives true. For an entity of a type outside the recognised ones, values() also gives null, and supports() gives false for its type. It answers for writing only; entity() works from MIME types and is not covered. A test should pin true for each of the twelve types, false for some other type, and the dateless birthday giving true together with a null row, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * MIME type to one of the Android entity wrappers, and hands the provider client to the group
  * membership and photo wrappers. values() goes the other way: it dispatches on the entity's type
  * and fills the columns of the matching data kind. Both return null for what they can't carry, so
- * callers must skip nulls. The rows built by values() name no raw contact; linking them to one is
+ * callers must skip nulls. values() also returns null for an entity of a supported type that has
+ * nothing to store, such as a birthday without a date; supports() tells this apart from a type that
+ * has no data row at all. The rows built by values() name no raw contact; linking them to one is
  * left to the caller.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
@@ -238,4 +240,21 @@
         }
         return values;
     }
+
+
+    /**
+     * Must accept the same types as the branches of values().
+     *
+     * @return {@code true} if entities of the given type are kept in data rows. A {@code null} row from values() then means that
+     * the entity has nothing to store.
+     */
+    public boolean supports(Type<?> type)
+    {
+        return Name.TYPE.equals(type) || Address.TYPE.equals(type)
+                || Birthday.TYPE.equals(type) || Email.TYPE.equals(type)
+                || GroupMembership.TYPE.equals(type) || Im.TYPE.equals(type)
+                || Nickname.TYPE.equals(type) || Note.TYPE.equals(type)
+                || Organization.TYPE.equals(type) || Phone.TYPE.equals(type)
+                || Photo.TYPE.equals(type) || Url.TYPE.equals(type);
+    }
 }
